When one of the waits in the contacts tests gives up, the test code says nothing about which step was pending or what state the screen or data had reached. The route to the contacts list alone has three waits in a row, and further waits cover the cached rows, the avatar and the forwarding groups. A failed wait should say what it was waiting for and what was there instead, and should keep the underlying failure. The awaited conditions must stay exactly as strict as they are, so that only the diagnosis of a failure improves.

Every wait here is a bare waitFor with a lambda. The lambda carries a condition and nothing else, so whatever waitFor raises on giving up cannot know that the condition was about a fragment, a group count or a row count. The comments beside the calls explain this well, but they only help someone who already has the file open at the right line.

The contacts method is where this hurts most. It waits for the messaging tab and its first child fragment, then for ContactFragment to have a view, then for two class groups. The first two conditions also join two parts with &&, so even the right line number leaves open which half was false. A missing tab and a tab without a child look identical from the outside, as do the wrong child and the right child that has no view yet.

I want a small wrapper that takes the description of the step, the same condition, and a supplier that describes the current state. It has to be a supplier and not a ready string, because the useful moment is the failure: a string built before the wait would report the state at its start. On success the supplier is never called, so a passing test does no additional work beyond two more lambdas per wait. I considered passing only a step name, which is shorter, but for the counts it would hide the most telling fact, namely how far the loading got.

The wrapper still calls waitFor, so the polling and the time limit remain its business. I take the condition as a BooleanSupplier and hand waitFor a fresh lambda around it, because the parameter type of waitFor is declared elsewhere and a lambda fits whichever functional interface it uses. How it signals a timeout is also decided there; it is probably an AssertionError, possibly a runtime exception, so I catch both and rethrow an AssertionError with the caught one as its cause. One consequence is that a runtime exception thrown inside a condition now surfaces as an assertion failure with that exception underneath. The test still fails, and it names the step.

Two inputs show the difference. If only one class group arrives, the present condition compares 1 with 2 and stays false, and nothing in that line passes the 1 on. With the new lines the failure reads "waited for two class groups in the contacts list but found a count of 1". If three ContactInfo rows are stored, the present check compares 3 with 5 and is equally silent, while the new message reads "waited for five cached ContactInfo rows but found a count of 3".

The state descriptions must not fail themselves, or they would hide the step they are meant to explain. The tab may still be null when the first wait gives up, so its supplier checks for that before asking for the child. The child may be null too, and a shared describe method turns that into "no fragment", and otherwise gives the class name and whether there is a view. The two list adapters get the same treatment, since a missing adapter makes the condition throw and the description should then say so. The database count has no such guard: if the query itself throws, the supplier will probably throw the same way, and that error is informative enough as it comes.

For the avatar there is little state to report, because the condition is only whether iv_1 has a drawable. Its description is therefore a fixed text, and the gain is the name of the step. I still route it through the wrapper, along with the wait for the forwarding groups, so that all the waits in these places fail in the same form.

Nothing that the tests demand changes: the counts stay 2, 5 and 2, the fragment type and view checks stay, and so does the order of the steps. I see no need for a separate test of the wrapper. It is worth checking once by hand, by temporarily expecting a wrong count, that the message and its cause both appear in the report, since that depends on how waitFor gives up.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class ContactsTest extends AppTest {
 
 	static Fragment shown(Fragment2 tab) {
@@ -40,20 +43,43 @@
 		return tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Waits like waitFor, and on failure names the step and what was there instead. */
+	static void waitForStep(String wanted, BooleanSupplier done, Supplier<String> found) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// The state is read only now, so that it is the one the wait ended with.
+			throw new AssertionError("waited for " + wanted + " but found " + found.get(), e);
+		}
+	}
+
+	static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with a view");
+	}
+
 	/** The 即时通讯 tab's 通讯录, once its class groups are shown. */
 	static ListView contacts(MainActivity main) {
 		main.findViewById(R.id.rb_im).performClick();
 		// A one-element array lets the lambda store the fragment it finds.
 		Fragment2[] tab = new Fragment2[1];
 		// Waits until the messaging tab is attached and has placed its first child fragment.
-		waitFor(() -> (tab[0] = (Fragment2) main.getSupportFragmentManager().findFragmentById(R.id.content)) != null && shown(tab[0]) != null);
+		waitForStep("the messaging tab and its first child",
+				() -> (tab[0] = (Fragment2) main.getSupportFragmentManager().findFragmentById(R.id.content)) != null && shown(tab[0]) != null,
+				() -> tab[0] == null ? "no tab" : "the tab with " + describe(shown(tab[0])));
 		((RadioButton) tab[0].view.findViewById(R.id.btn_2)).setChecked(true);
 		// Checking the second radio button swaps the contacts fragment into the container, and the
 		// wait lasts until that fragment has a view.
-		waitFor(() -> shown(tab[0]) instanceof ContactFragment && shown(tab[0]).getView() != null);
+		waitForStep("ContactFragment with a view",
+				() -> shown(tab[0]) instanceof ContactFragment && shown(tab[0]).getView() != null,
+				() -> describe(shown(tab[0])));
 		ListView groups = shown(tab[0]).getView().findViewById(R.id.fragment_contact_listview);
 		// The test waits for the two class groups to appear in the list.
-		waitFor(() -> groups.getAdapter().getCount() == 2);
+		waitForStep("two class groups in the contacts list",
+				() -> groups.getAdapter().getCount() == 2,
+				() -> groups.getAdapter() == null ? "no adapter" : "a count of " + groups.getAdapter().getCount());
 		return groups;
 	}
 
@@ -72,7 +98,9 @@
 		contacts(main);
 		// Five ContactInfo rows in the local database show that the members of the groups were
 		// cached.
-		waitFor(() -> MyApplication.finalDb.findAll(ContactInfo.class).size() == 5);
+		waitForStep("five cached ContactInfo rows",
+				() -> MyApplication.finalDb.findAll(ContactInfo.class).size() == 5,
+				() -> "a count of " + MyApplication.finalDb.findAll(ContactInfo.class).size());
 		SearchContactActivity members = firstClass(main);
 		assertEquals("一年级1班", text(members, R.id.tvTitle));
 	}
@@ -106,7 +134,9 @@
 		ContactInfoActivity info = next(members, ContactInfoActivity.class);
 		// The avatar loads asynchronously, so the test waits for its drawable before it clicks any
 		// further.
-		waitFor(() -> ((android.widget.ImageView) info.findViewById(R.id.iv_1)).getDrawable() != null);
+		waitForStep("the contact's avatar in iv_1",
+				() -> ((android.widget.ImageView) info.findViewById(R.id.iv_1)).getDrawable() != null,
+				() -> "no drawable");
 		click(info, R.id.ll);
 		// The posts link passes the contact's account id to the posts page.
 		assertEquals("103", next(info, FriendPhotoActivity.class).getIntent().getStringExtra("accountId"));
@@ -133,7 +163,9 @@
 		((ListView) screen.getChildAt(1)).performItemClick(null, 0, 0); // 转发 the message
 		MyForwardMessageActivity forward = next(chat, MyForwardMessageActivity.class);
 		ExpandableListView groups = forward.findViewById(R.id.edlv);
-		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		waitForStep("two groups to forward to",
+				() -> groups.getExpandableListAdapter().getGroupCount() == 2,
+				() -> groups.getExpandableListAdapter() == null ? "no adapter" : "a count of " + groups.getExpandableListAdapter().getGroupCount());
 		groups.performItemClick(null, 4, 0); // 陈静, after the group row, the two teachers and 张伟
 		AlertDialog confirm = next(forward, AlertDialog.class);
 		assertEquals("确认发送给陈静?", ((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
